The cloves page shows everything as one long justified run of text. The plant's common, botanical, family and regional names are written as "Label = value" lines separated by double line breaks, and the prose about its uses follows in the same way. Labels and values cannot be told apart at a glance, and justification stretches the short name lines oddly. The names should appear as a clear two-column listing with the labels emphasised, and each passage about uses should be its own paragraph. Every piece of wording should stay exactly as it reads today.

At present onCreate builds a single string, myData, by concatenating about twenty literals. The first ten are name entries of the form "Hindi name = Lavang / Laung <br><br>". The rest are prose, with "<br><br>" sometimes at the end of a literal and sometimes at the start of the next. That string goes into the one %s of htmlText, a body styled text-align:justify, and the result is loaded into the WebView. Structure lives only in spacing. The reader gets no visual split between label and value, and the order of the blocks is hard to follow in the source. Because the separators are scattered, moving or fixing one entry means working out where each break belongs.

I want to keep content apart from presentation. The names become a two-dimensional String array of label/value pairs, and the prose becomes a String array with one element per paragraph. Both are static final fields, because they are fixed text and belong to the class rather than to one onCreate call. A small private static helper turns them into HTML. It writes a table with one row per pair, the label cell carrying a class so it can be bolded, and then one p element per paragraph. onCreate then sets myData from that helper, and the existing String.format and loadDataWithBaseURL call keep working unchanged on it.

I considered keeping the concatenation and swapping "=" for bold tags inline. That would leave the markup tangled into every literal and still rely on br spacing. Building it in a loop means the markup is written once. The p margins give the same visual gap the double breaks gave, so the page spacing barely changes.

The styling goes into a head style block in htmlText. One trap here is that htmlText is a format string. A CSS value such as width:100% written plainly would make String.format throw, because "%}" is not a valid conversion. So it has to be written 100%%, which format turns back into 100%. I add a comment saying so, since the next person touching the template could easily trip on it. The existing comment about the one %s still holds: the whole generated block is passed as the argument, and argument text is never parsed for format codes. I also reword the file header, which currently says the WebView gets "one text block", so that it describes the names table and paragraphs.

For an example, take the entry "Hindi name = Lavang / Laung <br><br>". Today it renders as one justified line reading "Hindi name = Lavang / Laung", followed by a blank line. Afterwards the pair {"Hindi name", "Lavang / Laung"} renders as the row <tr><td class="label">Hindi name</td><td>Lavang / Laung</td></tr>, with the label in bold. For the prose, "It is also applied to the skin..." through "(premature ejaculation)." is today split from the dry-socket sentence only by a leading "<br><br>". Afterwards it becomes a single element wrapped in <p>...</p>.

Edge cases: the texts contain no angle brackets or ampersands, so I insert them unescaped, as they are inserted today. The original markup was already raw HTML. The curly quotes stay as \u201c and \u201d escapes, and loadDataWithBaseURL with utf-8 still shows them as written. I keep every label and value character for character, including the lowercase "name" in some labels, the double space in the Bengali entry, and the unpunctuated "clove is used in toothpaste..." paragraph, since the task is about layout, not copy editing.

Nothing outside the class changes. MainActivity starts the page with new Intent(this, cloves.class), and the class name, layout, and view ids stay as they are. A check of the helper should confirm that every pair produces exactly one table row in order, that each paragraph is wrapped once in p tags, and that formatting the template does not throw and yields "width:100%" in the output.

@@ -1,8 +1,8 @@
 /*
  * Shows the cloves page. onCreate runs once: it sets the layout, requests a banner ad, and
- * installs the toolbar as the action bar. It then fills a single WebView with one text block
- * placed in an HTML template with a justified body. All views are found by id in the layout set
- * first.
+ * installs the toolbar as the action bar. It then builds the page from a table of the plant's
+ * names and a list of paragraphs about its uses, and fills a single WebView with it, placed in an
+ * HTML template with a justified body. All views are found by id in the layout set first.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -16,6 +16,33 @@
 import com.google.android.gms.ads.AdView;
 
 public class cloves extends AppCompatActivity {
+    // Names of the plant: label in the first column, value in the second.
+    private static final String[][] NAMES = {
+            {"Common Name", "Cloves"},
+            {"Botanical Name", "Syzygium aromaticum"},
+            {"Family Name", "Myrtaceae"},
+            {"Parts Used", "The flower bud"},
+            {"Hindi name", "Lavang / Laung"},
+            {"Telugu Name", "Lavangam / Lavangalu"},
+            {"Kannada name", "Lavanga / Lavangapattai"},
+            {"Malayalam Name", "Karayaamboovu / Grambu"},
+            {"Tamil Name", "Grambu / Lavangam / Kiraambu"},
+            {"Bengali Name", "Labango /  Lawang"}
+    };
+
+    // Uses of the plant, one element per paragraph.
+    private static final String[] USES = {
+            "Clove is an herb. People use the oils, dried flower buds, leaves, and stems to make medicine.",
+            "Clove is used for upset stomach and as an expectorant. Expectorants make it easier to cough up phlegm. Clove oil is used for diarrhea, hernia, and bad breath. Clove and clove oil are used for intestinal gas, nausea, and vomiting.",
+            "Clove is applied directly to the gums (used topically) for toothache, for pain control during dental work, and for a complication of tooth extraction called \u201cdry socket.\u201d",
+            "It is also applied to the skin as a counter irritant for pain and for mouth and throat inflammation. " +
+                    "In combination with other ingredients, clove is also applied to the skin as part of a multi-ingredient product used to keep men from reaching orgasm too early (premature ejaculation).",
+            "clove is used in toothpaste, soaps, cosmetics, and perfumes",
+            "One of the medicinal benefits of cloves is that it is very effective against a variety of digestive problems. " +
+                    "Thus cloves are used in the natural treatment for indigestion, loose stools, flatulence and nausea. " +
+                    "In fact cloves are also effective in gaining relief from vomiting, gastric irritability and diarrhea."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,26 +57,14 @@
         setSupportActionBar(toolbar); //Actionbar methods must be placed under setSupportbar.
         // The one %s receives the whole block. Any '%' or quote character inside the text is taken
         // literally rather than as a format code.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
-              String myData = "Common Name = Cloves <br><br>" +
-                "Botanical Name = Syzygium aromaticum <br><br>" +
-                "Family Name = Myrtaceae <br><br>" +
-                "Parts Used = The flower bud <br><br>" +
-                "Hindi name = Lavang / Laung <br><br>" +
-                "Telugu Name = Lavangam / Lavangalu <br><br>" +
-                "Kannada name = Lavanga / Lavangapattai <br><br>" +
-                "Malayalam Name = Karayaamboovu / Grambu <br><br>" +
-                "Tamil Name = Grambu / Lavangam / Kiraambu <br><br>" +
-                "Bengali Name = Labango /  Lawang <br><br>" +
-                "Clove is an herb. People use the oils, dried flower buds, leaves, and stems to make medicine. <br><br>" +
-                "Clove is used for upset stomach and as an expectorant. Expectorants make it easier to cough up phlegm. Clove oil is used for diarrhea, hernia, and bad breath. Clove and clove oil are used for intestinal gas, nausea, and vomiting. <br><br>" +
-                "Clove is applied directly to the gums (used topically) for toothache, for pain control during dental work, and for a complication of tooth extraction called \u201cdry socket.\u201d" +
-                "<br><br>It is also applied to the skin as a counter irritant for pain and for mouth and throat inflammation. " +
-                "In combination with other ingredients, clove is also applied to the skin as part of a multi-ingredient product used to keep men from reaching orgasm too early (premature ejaculation)." +
-                "<br><br>clove is used in toothpaste, soaps, cosmetics, and perfumes" +
-                "<br><br>One of the medicinal benefits of cloves is that it is very effective against a variety of digestive problems. " +
-                "Thus cloves are used in the natural treatment for indigestion, loose stools, flatulence and nausea. " +
-                "In fact cloves are also effective in gaining relief from vomiting, gastric irritability and diarrhea.";
+        // The template is itself a format string, so a literal percent sign in the style must be
+        // written as %%.
+        String htmlText = "<html><head><style>" +
+                "table{border-collapse:collapse;width:100%%}" +
+                "td{padding:4px;vertical-align:top;text-align:left}" +
+                "td.label{font-weight:bold}" +
+                "</style></head><body style=\"text-align:justify\"> %s </body></html>";
+        String myData = buildPage(NAMES, USES);
 
         // This is the only WebView on the page, and all of the text goes into it.
         WebView webView = findViewById(R.id.ampalaya_webView);
@@ -60,4 +75,18 @@
         webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 
     }
+
+    // Builds the body: the names as a two-column table, then each use as its own paragraph.
+    private static String buildPage(String[][] names, String[] paragraphs) {
+        StringBuilder html = new StringBuilder("<table>");
+        for (String[] row : names) {
+            html.append("<tr><td class=\"label\">").append(row[0])
+                    .append("</td><td>").append(row[1]).append("</td></tr>");
+        }
+        html.append("</table>");
+        for (String paragraph : paragraphs) {
+            html.append("<p>").append(paragraph).append("</p>");
+        }
+        return html.toString();
+    }
 }
